A filter change on a stacked trace filter cannot be taken back. An exclusive adjustment empties the stack it targets, and copying another filter in replaces both stacks, so a selection built up in several steps is lost to one wrong choice and has to be rebuilt by hand.

Callers should be able to undo the most recent changes one at a time, up to the last twenty, and to ask whether anything is left to undo. Changes grouped between filterStart and filterEnd should come back together. Listeners must hear about an undo as about any other change. Existing calls keep their results.

The stacked filter is built for step by step work: adjustFilter takes a filter, an adjustment type and a scope, changes the element stack, the event stack or both, and notifies listeners after each. What it lacks is a way back. Once adjustFilterList has run for an exclusive adjustment, the former content of the stack is held nowhere in this class, and the caller only learns that something has changed.

Two kinds of change really lose information. The comment on adjustFilterList says that an exclusive adjustment clears the stack and stores the given filter alone. In setFilter, both fields are overwritten with clones of the other filter's lists. An add or a remove only appends, so in principle the old state is still there as a prefix, but adjustFilter gives the caller no means to drop the last entry either.

An example shows why applying a counter-filter is no substitute. Say the event stack is add A, remove B, where A matches everything. Event x matches B, event y does not, and neither matches C. The stack selects y and rejects x. An exclusive adjustment with C now leaves add C alone, and both x and y are rejected.

With the present lines, the caller's best attempt is to apply A exclusively again. That selects y, but it selects x as well, because remove B has gone with the clear. The caller would have to remember every earlier filter and replay them in order. With the new lines one call to undoFilterChange puts the list holding add A, remove B back, so y is selected and x is rejected exactly as before.

I consider recording inverse operations instead: drop the last entry for add and remove, and keep the cleared list for exclusive. That needs a different record for each type and yet another one for setFilter. A snapshot of both lists taken before the change covers every case with one shape. The lists hold references only, so a clone is cheap, and setFilter already relies on the same kind of shallow clone.

The snapshot has to be a clone and not the list itself, because adjustFilterList works on the list it is handed and would alter the saved state along with the live one. On undo I can assign the saved lists straight to the fields: the step is removed from the history at that moment, so nothing else in the history refers to them.

What counts as one step matters to the user. A single adjustFilter call may name both scopes, and undoing half of it would leave elements and events out of line with each other. So I record once at the top of the call, with a mask of the scopes it touches. That means the snapshot is taken before either stack changes and before any listener hears of the first change.

The class already has a notion of a group, since notifications between filterStart and filterEnd are merged and sent once. Undo should follow it, or a dialog that applies five adjustments as one action would need five undos. While holding is true, the first change opens a step and later ones only widen its mask. filterStart marks the step as closed next to resetting heldmask, so two consecutive groups do not run together.

Some calls must not leave a step behind. A scope with neither the element nor the event bit does nothing in adjustFilter, and the comment on adjustFilterList says that unknown types leave the list unchanged. Recording those would give an undo that visibly does nothing. I therefore test the masked scope and the type first. An unknown type still notifies listeners as it does today; it just creates no history. The type check repeats the cases adjustFilterList handles, which is a small coupling that a new type would have to respect.

In setFilter the recording goes after the early return, so a copy that equals judges to be the same selection makes no step. When the copy does go ahead, the receiving filter's own previous stacks are what undo restores. The history of the source filter is not carried over, since those steps describe changes made to another object. PaneInfo creates its filter with tree checking on and calls setFilter to take over another pane's filter, so this path is a real one.

The history needs a bound, because each step keeps references to filters that an exclusive adjustment would otherwise let go. Twenty steps seem plenty for interactive use; past that the oldest is dropped. After 25 separate adjustments, twenty undos return true, the next returns false, and the stacks stand as they did after the fifth adjustment.

Undo notifies through the class's own notifyListeners with a null object and the step's mask. Outside a group that is one notification, even where the original call sent two, much as setFilter sends one for both scopes. Inside a group it should be held like any other change. An undo there takes back the step opened so far and closes it, so a further adjustment in the same group starts a new step instead of widening one that no longer exists.

Existing callers see no difference in selection, in the order of notifications or in the signatures they use. One limit should still be checked: the stack fields have package access, so code in the same package could probably fill them without going through adjustFilter. Such writes would not be recorded as steps of their own, although the next snapshot would include them.

A test should pin down the x and y example for an exclusive adjustment, an undo of one call that names both scopes, and an undo of setFilter. It should also check that a group with an element change and an event change comes back with one call and one combined mask, that two groups in a row need two, that an unknown type or an empty scope leaves canUndoFilterChange false on a new instance, and that the limit holds. A listener counting its calls covers the notification side.

@@ -4,6 +4,8 @@
  * operator. A query walks the matching stack from start to end, feeding each evaluator's result
  * into the next. adjustFilter pushes evaluators or resets a stack and then notifies listeners;
  * between filterStart and filterEnd those notifications are merged into one mask and sent once.
+ * The latest changes can be undone one at a time, where all changes made between filterStart and
+ * filterEnd count as one.
  * With tree checking on, element selection also looks at ancestors and descendants.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.filters;
@@ -177,6 +179,31 @@
 	
 	ITraceEventProvider fEventProvider;
 	
+	// How many changes can be undone; older ones are forgotten.
+	private static final int UNDO_LIMIT = 20;
+	
+	// UndoStep objects, oldest first.
+	private ArrayList fUndoHistory = new ArrayList();
+	
+	// Is the newest step still collecting the changes made since filterStart?
+	private boolean fUndoStepOpen;
+	
+	/**
+	 * Both stacks as they were before a change, and the scopes which that change touched. The
+	 * lists are copied, since the live ones are modified in place.
+	 */
+	private static class UndoStep {
+		final ArrayList elementStack;
+		final ArrayList eventStack;
+		int changeMask;
+		
+		UndoStep(ArrayList elementStack, ArrayList eventStack, int changeMask) {
+			this.elementStack = (ArrayList) elementStack.clone();
+			this.eventStack = (ArrayList) eventStack.clone();
+			this.changeMask = changeMask;
+		}
+	}
+	
 	public StackedTraceFilter(ITraceEventProvider eventProvider, boolean checkTree) {
 		fEventProvider = eventProvider;
 		fCheckTree = checkTree;
@@ -191,11 +218,14 @@
 	/**
 	 * ArrayList.clone is shallow, so the evaluator objects end up shared by both instances. When
 	 * equals already reports the same selection, nothing is copied and no listener is told.
+	 * Otherwise the copy can be undone like an adjustment; the other filter's undo history is
+	 * not taken over.
 	 */
 	public void setFilter(StackedTraceFilter filter) {
 		if (equals(filter)) {
 			return;
 		}
+		recordUndoStep(ITraceFilterApplier.FILTER_APPLIER_ELEMENTS | ITraceFilterApplier.FILTER_APPLIER_EVENTS);
 		fElementFilterStack = (ArrayList) filter.fElementFilterStack.clone();
 		fEventFilterStack = (ArrayList) filter.fEventFilterStack.clone();
 		notifyListeners(null, ITraceFilterApplier.FILTER_APPLIER_ELEMENTS | ITraceFilterApplier.FILTER_APPLIER_EVENTS);
@@ -248,9 +278,15 @@
 
 	/**
 	 * Each bit is handled on its own with its own notification; FILTER_APPLIER_EVENTS_PER_ELEMNTS
-	 * and other bits have no effect.
+	 * and other bits have no effect. The whole call is undone as one change; a call that leaves
+	 * both stacks alone is not recorded.
 	 */
 	public void adjustFilter(ITraceFilter filter, int adjustmentType, int adjustmentScope) {
+		int changeMask = adjustmentScope
+				& (ITraceFilterApplier.FILTER_APPLIER_ELEMENTS | ITraceFilterApplier.FILTER_APPLIER_EVENTS);
+		if (changeMask != 0 && changesStack(adjustmentType)) {
+			recordUndoStep(changeMask);
+		}
 		if ((adjustmentScope & ITraceFilterApplier.FILTER_APPLIER_ELEMENTS) != 0) {
 			adjustFilterList(filter, adjustmentType, fElementFilterStack);
 			notifyListeners(null, ITraceFilterApplier.FILTER_APPLIER_ELEMENTS);
@@ -259,6 +295,56 @@
 			adjustFilterList(filter, adjustmentType, fEventFilterStack);
 			notifyListeners(null, ITraceFilterApplier.FILTER_APPLIER_EVENTS);
 		}
+	}
+
+	/**
+	 * Tells whether undoFilterChange has a change to take back.
+	 */
+	public boolean canUndoFilterChange() {
+		return !fUndoHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change made by adjustFilter or setFilter, or the latest group of
+	 * changes made between filterStart and filterEnd, and notifies listeners once with the scopes
+	 * it touched. Returns false, and tells no listener, when there is nothing to undo.
+	 */
+	public boolean undoFilterChange() {
+		if (!canUndoFilterChange()) {
+			return false;
+		}
+		UndoStep step = (UndoStep) fUndoHistory.remove(fUndoHistory.size() - 1);
+		fUndoStepOpen = false;
+		fElementFilterStack = step.elementStack;
+		fEventFilterStack = step.eventStack;
+		notifyListeners(null, step.changeMask);
+		return true;
+	}
+
+	/**
+	 * Must be called before the stacks change. While notifications are held, only the first
+	 * change saves the stacks; later ones just add their scopes to that step.
+	 */
+	private void recordUndoStep(int changeMask) {
+		if (holding && fUndoStepOpen) {
+			UndoStep openStep = (UndoStep) fUndoHistory.get(fUndoHistory.size() - 1);
+			openStep.changeMask |= changeMask;
+			return;
+		}
+		fUndoHistory.add(new UndoStep(fElementFilterStack, fEventFilterStack, changeMask));
+		if (fUndoHistory.size() > UNDO_LIMIT) {
+			fUndoHistory.remove(0);
+		}
+		fUndoStepOpen = holding;
+	}
+
+	/**
+	 * True for the adjustment types that adjustFilterList acts on.
+	 */
+	private boolean changesStack(int adjustmentType) {
+		return adjustmentType == ITraceFilterApplier.FILTER_ADJUSTMENT_ADD_RESULTS
+				|| adjustmentType == ITraceFilterApplier.FILTER_ADJUSTMENT_REMOVE_RESULTS
+				|| adjustmentType == ITraceFilterApplier.FILTER_ADJUSTMENT_EXCLUSIVE;
 	}
 
 	/**
@@ -289,6 +375,8 @@
 	public void filterStart() {
 		holding = true;
 		heldmask = 0;
+		// The next change starts an undo step of its own.
+		fUndoStepOpen = false;
 	}
 	
 	/**
